uncaughtException does all of its work inline: the guarded write of the log file, the report of that file, and the start of a new Looper thread that hands the crash to the listener. The class header describes these as three separate steps, but the method hides them in one block, and reportPendingCrash repeats the report call on its own. That makes the crash path hard to read and easy to let drift between its two callers. The crash path should read as its three steps, with the report of the log done in one place. Behaviour must stay exactly the same.

Today uncaughtException has three pieces in one body. First it calls CrashLogWriter.write(logFile, "CrashHandler", throwable.getMessage(), throwable) inside a try that catches Exception and passes it to Log.w with TAG. Then it calls listener.onCrashLogFound(logFile) whether or not the write worked. Finally it starts a new Thread whose anonymous Runnable calls Looper.prepare(), calls listener.onCrash(thread, throwable) inside a try that prints any Exception, and then calls Looper.loop(). Two comments between these pieces try to explain them, and they get lost among the nested braces of the anonymous class.

The class header already names these steps: write the throwable to one log file, report that file to a CrashListener, then hand the crash to the listener on a fresh Looper thread. The method does not show that outline. A reader has to find the step boundaries by reading the try blocks and the thread setup. The outline the header describes is the natural shape for the method.

There is also a small duplication. reportPendingCrash calls listener.onCrashLogFound(logFile) when logFile.exists() is true, which is the same call uncaughtException makes. These are the only two places where the log is handed to the reporter. Today they are two separate call sites that happen to match. If one of them changes, for example to guard the call or to pass something else, the other will not follow.

I plan to split the crash path into private methods, one for each step. writeLog(Throwable) gets the guarded write unchanged, including the catch of Exception and the Log.w(TAG, e) call. dispatchCrash(Thread, Throwable) gets the thread with its own Looper unchanged, and its comment about the Looper and the lack of process termination moves with it. reportLog() holds the single listener.onCrashLogFound(logFile) call. uncaughtException then becomes three calls in the same order: writeLog(throwable), reportLog(), dispatchCrash(thread, throwable). The comment saying that write errors are only logged stays between the first two calls, reworded to speak of reporting the log, because that is still why reportLog runs after a failed write. reportPendingCrash keeps its exists check and calls reportLog() inside it.

I considered other shapes. One is to move the thread body into a named Runnable subclass. That would add a type for something used in one place, and the method-level split already gives it a name. Another is to fold the exists check into reportLog so both callers go through the check. That would change behaviour: today uncaughtException reports the file even when the write failed and no file exists. The check has to stay in reportPendingCrash only. I also leave init(Context) and init(File, CrashListener) alone. Their handling of the listener is documented in comments and has a caller depending on it. App chains setReporter(...).init(this), so the fluent setReporter and both init signatures must keep working as they do.

The new private methods must keep the same variable capture as today. dispatchCrash takes thread and throwable as final parameters, so the anonymous Runnable can still capture them as it captures the final parameters of uncaughtException now. The Runnable reads listener as a field of the enclosing instance in both versions, so it still sees whatever listener is set when the thread runs. writeLog reads the logFile field the same way the inline code does. If init was never called and logFile is null, any exception CrashLogWriter.write throws is still caught by the Exception handler and logged. reportLog then calls onCrashLogFound(null), exactly as before.

The failure modes also stay in the same places. If listener were null, reportLog would throw a NullPointerException out of uncaughtException before the thread starts, as the inline call does today. init prevents that in practice through its precondition checks. In reportPendingCrash, a null logFile still fails on logFile.exists() before reportLog is reached, which matches the existing comment that init must come first.

Here is one example. A crash arrives with a RuntimeException whose message is "boom", after init has set logFile to crash.log under the files folder. Today the code writes the log with tag "CrashHandler" and message "boom", calls onCrashLogFound with that file, and starts a thread that prepares a Looper and calls onCrash with the crashed thread and the exception. With the new methods, writeLog performs the same write, reportLog makes the same onCrashLogFound call with the same file, and dispatchCrash starts the same thread, in the same order. If the write throws, for example because the folder cannot be written, the exception goes to Log.w in both versions, and onCrashLogFound and onCrash still run.

Here is a second example, for the pending case at the next start. If crash.log exists when the posted Runnable calls reportPendingCrash, the listener receives onCrashLogFound once with that file, through reportLog now instead of the direct call. If the file does not exist, nothing is called in either version.

No other part of the class has to change. setReporter, getInstance, the two init methods and the Handler post to the main Looper keep their lines. The header comment still describes the flow correctly, since it describes the steps and not how they are written. I keep the two existing comments next to the code they describe: the one about failed writes stays in uncaughtException, and the Looper comment moves into dispatchCrash along with the thread it explains.

A test should check the order and count of listener calls. After uncaughtException with a given thread and throwable, the listener should get onCrashLogFound once with the configured file. Then, on the new thread, it should get onCrash once with the same thread and throwable. A CrashLogWriter failure should not stop either call. For reportPendingCrash, a test should check one onCrashLogFound call when the file exists and none when it is absent.

@@ -34,14 +34,27 @@
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
+        writeLog(throwable);
+        // Write errors are only logged, so the log is still reported after a failed write.
+        reportLog();
+        dispatchCrash(thread, throwable);
+    }
+
+    /**
+     * 将异常信息写入日志文件, 写入失败只记录警告
+     */
+    private void writeLog(Throwable throwable) {
         try {
             CrashLogWriter.write(logFile, "CrashHandler", throwable.getMessage(), throwable);
         } catch (Exception e) {
             Log.w(TAG, e);
         }
-        // Write errors are only logged, so onCrashLogFound still runs after a failed write.
-        listener.onCrashLogFound(logFile);
+    }
 
+    /**
+     * 在新线程上把崩溃交给监听器
+     */
+    private void dispatchCrash(final Thread thread, final Throwable throwable) {
         // onCrash runs on a new thread that gets its own Looper, so listener code that needs one,
         // such as a Handler, works there; Looper.loop then keeps that thread alive. Nothing here
         // ends the process or passes the crash on to an earlier default handler.
@@ -57,7 +70,6 @@
                 Looper.loop();
             }
         }).start();
-
     }
 
     public CrashHandler setReporter(CrashListener listener) {
@@ -98,7 +110,14 @@
     public void reportPendingCrash() {
         // Needs init first, since logFile is null until then.
         if (logFile.exists()) {
-            listener.onCrashLogFound(logFile);
+            reportLog();
         }
     }
+
+    /**
+     * 把日志文件报告给监听器
+     */
+    private void reportLog() {
+        listener.onCrashLogFound(logFile);
+    }
 }
